The task details screen shows the passenger's phone number, the start and end addresses and the car number as plain text. To call the passenger or pass an address on, someone has to memorise it or type it again elsewhere, which is slow and easy to get wrong. Tapping a usable passenger number should open the phone's dialer with that number filled in, and the number should look tappable. A long press on the phone number, either address or the car number should copy it and confirm briefly. Empty or partly hidden numbers must not offer a call.

The screen fills its views once the task details arrive. The passenger phone, the start address, the end address and the car number each go straight from the bean into a setText call, and that is all those lines do with them. The values are readable, but nothing there lets a person act on them.

That is a real gap for this screen in particular. A driver or dispatcher opens a task in order to carry it out, and the two most likely next steps are calling the passenger and handing an address to some other app. Both currently mean retyping, and one wrong digit in a mobile number reaches a stranger.

The cause is simply that the views are treated as labels. The data is already on hand, so I need neither a new request nor anything more from the presenter. The work belongs at the point where these four values are written into their views, because only there do I know whether a value is present and usable.

For calling, I choose Intent.ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission, which matters in an SDK, where an extra permission would land in every host app's manifest. It also makes an accidental tap harmless.

I could wire the phone tap through a click annotation, as the title bar's back arrow probably is; the generated binding already forwards a click to the screen's onClick. But an annotation attaches the handler as soon as the views are bound, whether or not a number ever arrives. Setting the listener in the new showPassengerPhone ties it to the value being shown, and leaves onClick and its binding alone.

Not every phone text is something to dial. The server may send nothing, a partly masked number, or two numbers in one field. I drop whitespace and hyphens, then require an optional plus sign followed only by digits. Stripping every non-digit would be more lenient but worse: a masked number would shrink to a shorter wrong one, and two numbers joined by a slash would merge into one long one. A number written with brackets or an extension is refused as well, and I accept that, since it can still be copied.

Take a passenger mobile of "138 0000 0000". Today the view receives that text and a tap has no listener from this code. With the new lines the view still shows "138 0000 0000", the text is underlined, and a tap opens the dialer with 13800000000. The spaces are removed only from what goes to the dialer, never from what is displayed or copied.

Now take "138****0000". Today it is displayed as it comes, and it still is afterwards. The asterisks fail the check, so there is no underline, no click listener, and clickable is set to false. A long press still copies "138****0000", because copying promises exactly what is on the screen. A null mobile reaches setText as before, and the callable check treats it as an empty string, so neither action is offered.

For copying, a single long-press listener serves all four fields and reads the text from the view it was pressed on. That keeps the clipboard content equal to what is displayed, with no second copy of each value to keep in step. The alternative of making the text selectable would need selection handles and a menu for what is always the whole value, and selectable text has its own touch handling that I would rather not mix with the dial tap on the phone view.

The long press and the tap share the phone view, so their interplay matters. The long-press listener returns true once the text is on the clipboard, which tells the platform the gesture is consumed, so no click follows and the dialer does not open as well. If the clipboard service is unavailable, the method returns false and claims nothing, so no message says a copy happened when it did not.

The data method can in principle run more than once for the same screen, so each helper sets both outcomes rather than only the positive one. A second response with an empty address removes the earlier long press, and a second response with an uncallable phone clears the underline flag and the click listener. Passing null to a listener setter does not by itself undo the clickable state, which is why I also set setClickable and setLongClickable explicitly.

Some devices, tablets above all, have no dialer. I catch ActivityNotFoundException around startActivity and show a short message. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide a dialer that exists, so the check could refuse a call that would work. Trying and handling the failure gives the accurate answer.

The two messages are Chinese constants in the class. String resources would be the better home if this SDK were to be translated, but that reaches into resource files for two short texts, and moving them later is easy. Recent Android versions also show their own notice after a copy, so the confirmation may appear twice there; I prefer that to silence on older devices. The opening comment of the class has to mention the new gestures, since it describes what the screen does. The extra keys keep their names and values, and the launcher, which builds an intent for this screen's class, needs no change.

A test should feed details with a spaced number, tap the phone view and check that the started intent has the dial action and the tel number without spaces. It should then use a masked number and an empty one and check that neither view is clickable or underlined. For copying, it should long-press each of the four fields and compare the clipboard with the shown text, and confirm that the phone's long press starts no dialer. One more case should show a callable number followed by an uncallable one, to pin down that the earlier state is cleared.

@@ -3,16 +3,26 @@
  * Intent. requestNet asks TaskDetailPresenter for the details, and the presenter calls
  * showTaskDetailData to fill the ButterKnife-bound views. requestNet sends the taskId that init
  * stores, so init has to run before it. The title-bar back arrow closes the screen.
+ * Tapping a passenger phone that can be called opens the dialer with the number filled in, and a
+ * long press on the passenger phone, either address or the car number copies that text to the
+ * clipboard.
  */
 package com.telneria.gwyc.sdk.module.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +42,15 @@
      */
     public static final String TASK_DETAIL_ID = "taskId";
     public static final String TASK_DETAIL_USE_REASON = "useReason";
+    /**
+     * Label attached to copied text; it describes the clip to the system and is never pasted.
+     */
+    private static final String CLIP_LABEL = "taskDetail";
+    /**
+     * Short messages shown after a copy, and when the device has no app that can dial.
+     */
+    private static final String TIP_COPIED = "已复制";
+    private static final String TIP_NO_DIALER = "没有可用的拨号应用";
     @BindView(R2.id.titlebar_tv_title)
     TextView titlebarTvTitle;
     @BindView(R2.id.titlebar_iv_back)
@@ -80,6 +99,17 @@
      */
     private String taskId, reasonId;
 
+    /**
+     * Copies the text of the long-pressed view. One instance serves every copyable field, so the
+     * clipboard always receives exactly what the view shows.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTaskText(((TextView) v).getText());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.gwycsdk_activity_task_details;
@@ -116,12 +146,12 @@
             tvDriver.setText(taskDetail.getDriverStaffName());
             tvCallName.setText(taskDetail.getCallStaffName());
             tvPassengerName.setText(taskDetail.getPassengerName());
-            tvPassengerPhone.setText(taskDetail.getPassengerMobile());
+            showPassengerPhone(taskDetail.getPassengerMobile());
             // Start and end are joined with a full-width tilde; for example "08:00" and "18:00"
             // become "08:00～18:00".
             tvTime.setText(taskDetail.getStartTime() + "～" + taskDetail.getEndTime());
-            tvStartAddress.setText(taskDetail.getStartAddress());
-            tvEndAddress.setText(taskDetail.getEndAddress());
+            showCopyableText(tvStartAddress, taskDetail.getStartAddress());
+            showCopyableText(tvEndAddress, taskDetail.getEndAddress());
             tvUseExplain.setText(taskDetail.getUseInfo());
             DataRouteInfo.DataBean.RouteApplyBean routeApplyBean = taskDetailBean.getRouteApply();
             // The car photo comes from the route apply's carPic. An empty or null URL falls back
@@ -134,7 +164,7 @@
             }
             // Car number and brand stay unchanged when the response carries no car info.
             if (null != taskDetailBean.getCarInfo()) {
-                tvCarNum.setText(carInfo.getCarNumber());
+                showCopyableText(tvCarNum, carInfo.getCarNumber());
                 tvCarTypeName.setText(carInfo.getCarBrand());
             }
             // Maps the reason id to an icon: ids 8, 9, 10, 12 and 13 each pick their own drawable,
@@ -162,6 +192,73 @@
         }
     }
 
+    /**
+     * Shows a value that a long press copies. An empty value offers no long press, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void showCopyableText(TextView textView, String text) {
+        textView.setText(text);
+        boolean copyable = !TextUtils.isEmpty(text);
+        textView.setOnLongClickListener(copyable ? copyListener : null);
+        textView.setLongClickable(copyable);
+    }
+
+    /**
+     * Shows the passenger phone as received. When it is a number that can be called, it is also
+     * underlined and a tap opens the dialer.
+     */
+    private void showPassengerPhone(String phone) {
+        showCopyableText(tvPassengerPhone, phone);
+        // Only spaces and hyphens are dropped. Anything else that is not a digit, such as the
+        // asterisks of a masked number or a slash between two numbers, means there is no single
+        // number to call.
+        final String number = TextUtils.isEmpty(phone) ? "" : phone.replaceAll("[\\s-]", "");
+        boolean callable = number.matches("\\+?[0-9]+");
+        int flags = tvPassengerPhone.getPaintFlags();
+        if (callable) {
+            tvPassengerPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvPassengerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPassenger(number);
+                }
+            });
+        } else {
+            tvPassengerPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPassengerPhone.setOnClickListener(null);
+        }
+        tvPassengerPhone.setClickable(callable);
+    }
+
+    private void dialPassenger(String number) {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTaskTip(TIP_NO_DIALER);
+        }
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, which also keeps the long press from
+     * counting as a tap.
+     */
+    private boolean copyTaskText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showTaskTip(TIP_COPIED);
+        return true;
+    }
+
+    private void showTaskTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void requestNet() {
         // Sends the taskId stored by init; a missing extra means a null id is passed through
